When a comment, report or suggestion is posted successfully, this screen finishes with RESULT_OK but hands nothing back. A caller that wants to show the new comment right away has to reload the whole list from the server, and it cannot tell whether the post went to the lesson or was a reply to another comment. On success, the result should carry the text that was actually posted and the type it was posted as. For comments it should also carry the comment id and id type that the request used. Callers that only check the result code must keep working unchanged.

Each of the three senders in this activity ends the same way on a successful response: it calls setResult(RESULT_OK) and then finish(). The activity is opened with startActivityForResult by the playground and settings screens, and by the detail screens for comments and reports. The settings screen checks only requestCode and resultCode. The only thing a caller learns is that something was accepted, so any screen that wants to insert the new comment into its list has to fetch it again. The activity knows exactly what it sent, but it throws that away when it finishes.

I want a data Intent on the RESULT_OK path. It should hold the trimmed text that went into the "content" parameter and the int type the activity ran as. For Type_Comment and Type_Playground it should also hold the target id and its id type, using the same choice addCommont makes when it builds its params. The keys need to be public constants, because callers must read them by name. I am adding kResultContent, kResultType, kResultCommentId and kResultCommentIdType next to the other extra keys, with a doc comment that says which keys are present for which types.

The id type is the subtle part. Today getParams in addCommont decides between a comment-level reply and a lesson-level comment with the inline condition mCommentId > 0 && mCommentId != mLessonId. If I copied that condition into the result code, the request and the result could drift apart later. I am moving the condition into a small private method, isCommentReply, and calling it from both places. The request still sends the same values. The string literals "1" and "2" stay as they are, because the server reads them.

For the result I am putting in the long constants CMT_COMMENT and CMT_LESSON, not strings. They are the values the adapter already compares a comment's id type against, so a caller can store the returned id type straight into its model and the existing comparison keeps working. The id is a long as well: mCommentId for a reply, mLessonId otherwise, which is what the request sends as commentId.

A worked example with mCommentId 57 and mLessonId 12: the request sends commentId "57" and commentIdType "2". The result now carries kResultCommentId 57 and kResultCommentIdType 2, which equals CMT_COMMENT. With no kCommentId extra, mCommentId is -1, so the request sends commentId "12" with type "1". The result carries 12 and CMT_LESSON. The same happens when mCommentId equals mLessonId, for example when both are 9. Under the present lines the caller gets none of this in either case. It gets only RESULT_OK and a null data Intent.

The text in the result is the content local that each sender captures when the request is queued, and I trim it the same way getParams does. Using the captured value instead of reading mComment_ET again at success time matters here. The commit button is disabled while the request is in flight, but the text field is not, so the user could edit the text before the response arrives. The result should describe what the server received, not what the field holds afterwards.

For a Playground post opened with the prefilled "我要参加" and left unchanged, kResultContent is "我要参加" and kResultType is Type_Playground. For a suggestion or Tucao, only the content and type keys are present. addSuggestion sends no ids, so inventing any for the result would be misleading.

For accusations I am leaving the id keys out as well. The request does send accuId and accuIdType, but they mean the reported target, not a place where a new comment appears. Putting them under the comment keys would invite a caller to insert a report into a comment list. Content and type are enough for a caller to show some acknowledgement if it wants to. A reader checking for the id keys on a report result gets the defaults of getLongExtra, as expected.

I am building the data in one private helper, buildResult(content), which all three success branches call with setResult(RESULT_OK, buildResult(content)). The alternative is to build the Intent separately in each listener. That would triple the type-dependent branching, and the accusation and suggestion listeners would then need to know the comment rules. One helper keeps the rules in one place, next to isCommentReply. This needs an import of android.content.Intent, which the file does not have yet.

Nothing changes for existing callers. RESULT_OK is still the code on success. finish() still follows, and the success dialogs in addCommont and addAccusation are still shown first. onBackPressed still returns RESULT_CANCELED with no data in both of its paths, and failures still set no result, whether they go through errorHandler or arrive as a response with success false. A caller that calls only onActivityResult with a resultCode check ignores the extra Intent. I am updating the comments that describe the result: the class header and the comment over the suggestion success branch, which currently say that the activity only sets RESULT_OK. The addCommont comment about RESULT_OK telling the caller that a comment was added remains true, so I am extending it rather than replacing it.

A test should start the activity with Type_Comment, kCommentId 57 and kLessonId 12, feed the request a response with success true, and assert four things: the activity is finishing, the result code is RESULT_OK, kResultContent equals the trimmed input, and kResultCommentIdType is CMT_COMMENT with kResultCommentId 57. A second case without kCommentId should give CMT_LESSON and 12. A third case with kCommentId equal to kLessonId should give the same lesson-level result. A suggestion case should assert that kResultCommentId is absent, through hasExtra. It is also worth checking that text with surrounding spaces comes back trimmed, and that an edit made while the request is pending does not change the returned content.

The parameter map itself should be pinned as well, so that the move to isCommentReply is proven harmless. For the 57 and 12 case, getParams should still hold commentId "57", commentIdType "2" and lessonId "12". For the default case it should hold commentId "12" and commentIdType "1".

@@ -4,13 +4,15 @@
  * that type and wires the commit button. onCommit runs from that button or the keyboard's Go
  * action. It blocks empty text with an overlay, else calls addCommont, addAccusation or
  * addSuggestion. Each of these disables the commit button and queues a Volley form POST; the
- * response listener or errorHandler enables it again. A success sets RESULT_OK and finishes, and a
- * back press with typed text asks for confirmation first.
+ * response listener or errorHandler enables it again. A success sets RESULT_OK with a data Intent
+ * describing what was posted and finishes, and a back press with typed text asks for confirmation
+ * first.
  */
 package com.tordetix.android.Activity.Cheese;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +89,17 @@
     public static final long AccuType_Lesson = 1;
     public static final long AccuType_Comment= 2;
 
+    /**
+     * Keys of the data Intent passed with RESULT_OK. kResultContent holds the trimmed text that
+     * was posted and kResultType the int type it was posted as. kResultCommentId (long) and
+     * kResultCommentIdType (CMT_LESSON or CMT_COMMENT) are set only for Type_Comment and
+     * Type_Playground, and match the commentId and commentIdType that addCommont sent.
+     */
+    public static final String kResultContent = "resultContent";
+    public static final String kResultType = "resultType";
+    public static final String kResultCommentId = "resultCommentId";
+    public static final String kResultCommentIdType = "resultCommentIdType";
+
 
     // 服务器
     private RequestQueue mQueue;
@@ -310,7 +323,8 @@
                                         .setMessage("评论成功")
                                         .setTipResource(R.drawable.cheese_comment_success_icon)
                                         .create().show();
-                                setResult(RESULT_OK);
+                                // The data carries the posted text and its target ids.
+                                setResult(RESULT_OK, buildResult(content));
                                 finish();
                             }else {
                                 // getString throws when the key is absent, and the catch below
@@ -339,7 +353,7 @@
                     // Example: with mCommentId 57 and mLessonId 12 this sends commentId "57" with
                     // type "2". With mCommentId -1, or equal to 12, it sends commentId "12" with
                     // type "1".
-                    if (mCommentId > 0 && mCommentId != mLessonId){
+                    if (isCommentReply()){
                         params.put("commentId", ""+mCommentId);
                         params.put("commentIdType", "2");
                     }else {
@@ -399,7 +413,7 @@
                                         .setMessage("举报提交成功")
                                         .setTipResource(R.drawable.cheese_comment_success_icon)
                                         .create().show();
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, buildResult(content));
                                 finish();
                             }else {
                                 String msg = jsonObject.getString("message");
@@ -470,9 +484,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             // Unlike the other two senders, a success here shows no dialog and
-                            // just returns RESULT_OK and finishes.
+                            // just returns RESULT_OK with the result data and finishes.
                             if (success){
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, buildResult(content));
                                 finish();
                             }else {
                                 String msg = jsonObject.getString("message");
@@ -602,6 +616,36 @@
     }
 
     /**
+     * True when addCommont targets a comment rather than the lesson: only a positive mCommentId
+     * that differs from mLessonId counts. Shared by the request params and the result data so the
+     * two cannot disagree.
+     */
+    private boolean isCommentReply(){
+        return mCommentId > 0 && mCommentId != mLessonId;
+    }
+
+    /**
+     * Builds the data Intent for a successful send. The content is the text captured when the
+     * request was queued, so later edits to the field do not change it. Ids are added only for
+     * comment types, because reports and suggestions do not create a comment.
+     */
+    private Intent buildResult(String content){
+        Intent data = new Intent();
+        data.putExtra(kResultContent, content.trim());
+        data.putExtra(kResultType, mType);
+        if (mType == Type_Comment || mType == Type_Playground){
+            if (isCommentReply()){
+                data.putExtra(kResultCommentId, mCommentId);
+                data.putExtra(kResultCommentIdType, CMT_COMMENT);
+            }else {
+                data.putExtra(kResultCommentId, mLessonId);
+                data.putExtra(kResultCommentIdType, CMT_LESSON);
+            }
+        }
+        return data;
+    }
+
+    /**
      * The shared failure path for all three senders. It enables the commit button first, so the
      * user can retry after any failed request. The message depends on the error's class: no
      * connection, a timeout, or a generic failure for all others.
